A steps file for the start run can drive the app and print or photograph what it shows, but it has no step that says what should be true at a given point. Someone has to read the output to notice a wrong screen. Please add four checks: `expect <text>` and `absent <text>` for the texts shown now, `at <activity>` for the activity in front, and `opened <text>` for what the app opened outside itself. A failed check should report the phone's state with a screenshot, let the remaining steps run, and fail the run at the end. Output of `print` stays as it is.

The steps understood today act on the phone or report on it. `print` writes the activity, the fragments, the texts and anything opened outside, and `shot` saves a picture, but neither has an opinion about what it finds. The nearest thing to a check is `waitfor`, which runs the app until a text shows, 10 s at most according to the class comment. It probably fails when the time is up, though that is decided in `Phone` and still has to be confirmed. Even so, it cannot say that a text must not be there, which activity should be in front, or that a link was handed to another app.

All the facts needed are already read in this class. `waitfor` tests `rest in it.texts()`, and `print` reads `phone.activity.javaClass.name` and maps `phone.outside` to `it.data ?: it.action`. So the checks can use the same expressions, and a steps author can copy a value from the output of `print` into a check. For `at` I accept both the full class name, as `print` shows it, and the simple name, because the full one is tedious to write. `opened` looks for its argument inside the link or action, since a link often carries parameters that a steps file should not have to repeat.

I considered throwing at the first check that does not hold. That is simpler, but a run starts the whole app and may walk through several screens, and the later checks often say whether one label is wrong or the whole flow is. I therefore collect the failed lines in a list and throw one `AssertionError` after the last step. Each failure is also printed when it happens, so if a later step throws by itself, for example because a view is missing, the earlier failed checks are still in the output, although the final summary is then never reached.

A bare "check failed" would send the reader back to add a `print` and run again. The failure should carry the same description that `print` gives, so I move that text into a function, `state`, which both use. The string is built exactly as before, including the `outside` line that appears only when something was opened, so the output of `print` does not change. A screenshot goes with it, numbered by the count of failures so far, so that two failures in one run do not overwrite each other. These pictures share a directory with those of `shot`, so a steps file that uses `shot failed1` could collide with them, which I accept.

Take the line `expect Welcome` while the phone shows only the text `Sign in`. Today the word `expect` matches no branch, so the step ends in `error("unknown step: expect Welcome")`. With the change, `Welcome` is not among the texts, so the line is recorded, the state is printed after `FAILED`, `target/start/failed1.png` is saved and the next step runs. If nothing else fails, the run ends with the message `1 failed: expect Welcome`. On the same screen `absent Welcome` holds and prints nothing beyond the usual echo of the step.

An empty argument needs care. `absent` without a text would most likely always hold, and `opened` without one would hold as soon as anything had been opened, because every string contains the empty string. Such a line is a mistake in the steps file and not a finding about the app, so it stops the run at once through `require`, much as an unknown step does.

The checks look at the phone as it is at that moment and do not run the clock themselves. For `absent` this matters: a text that is about to appear is not there yet, so the author should put a `wait` or `waitfor` before it. Building a wait into the checks would hide how long the app took and would duplicate `waitfor`, so I leave timing to those steps and say "now" in the class comment.

To try it out, a steps file should hold one check of each kind that holds and one that does not. It should confirm that the steps after a failed check still run, that the final message lists the failed lines in order, and that a file whose checks all hold passes. A run with only `print` should give the same text as before.

@@ -38,6 +38,13 @@
  *   back                       press back
  *   wait <ms>                  let the app run
  *   waitfor <text>             run until the text shows (10 s at most)
+ *   expect <text>              check that the text shows now
+ *   absent <text>              check that the text does not show now
+ *   at <activity>              check the activity in front, by its full or simple class name
+ *   opened <text>              check that the app opened something outside itself with this in its
+ *                              link or action (as print shows them)
+ *                              A check that fails prints the phone's state and saves
+ *                              target/start/failed<n>.png; the steps go on and the run fails at its end.
  *   print                      the activity, its fragments and the texts shown
  *   shot <name>                a PNG screenshot in target/start/<name>.png
  * Without a steps file: launch, wait 5000, print, shot start.
@@ -47,6 +54,8 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class Start {
     private var phone: Phone? = null
+    /** The lines of the checks that did not hold, in the order they ran. */
+    private val failed = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -69,6 +78,20 @@
                 else -> step(phone ?: App.launch(SplashActivity::class.java).also { phone = it }, words, line)
             }
         }
+        if (failed.isNotEmpty()) throw AssertionError("${failed.size} failed: ${failed.joinToString("; ")}")
+    }
+
+    /** What the phone shows, as the print step writes it. */
+    private fun state(phone: Phone): String =
+        "  activity: ${phone.activity.javaClass.name}\n  fragments: ${phone.fragments()}\n" +
+            "  texts: ${phone.texts()}" + if (phone.outside.isEmpty()) "" else "\n  outside: ${phone.outside.map { it.data ?: it.action }}"
+
+    /** Records the check on this line if it does not hold, with the phone as it is now. */
+    private fun verify(phone: Phone, line: String, holds: Boolean) {
+        if (holds) return
+        failed += line
+        println("  FAILED\n${state(phone)}")
+        println("  saved ${phone.screenshot(File("target/start/failed${failed.size}.png")).path}")
     }
 
     private fun step(phone: Phone, words: List<String>, line: String) {
@@ -97,10 +120,17 @@
                 .grantPermissions(*rest.split(Regex("\\s+")).map { "android.permission.$it" }.toTypedArray())
             "wait" -> phone.settle(rest.toLong())
             "waitfor" -> phone.waitFor { rest in it.texts() }
-            "print" -> println(
-                "  activity: ${phone.activity.javaClass.name}\n  fragments: ${phone.fragments()}\n" +
-                    "  texts: ${phone.texts()}" + if (phone.outside.isEmpty()) "" else "\n  outside: ${phone.outside.map { it.data ?: it.action }}"
-            )
+            "expect", "absent", "at", "opened" -> {
+                require(rest.isNotEmpty()) { "nothing to check: $line" }
+                val holds = when (words[0]) {
+                    "expect" -> rest in phone.texts()
+                    "absent" -> rest !in phone.texts()
+                    "at" -> phone.activity.javaClass.let { rest == it.name || rest == it.simpleName }
+                    else -> phone.outside.any { rest in (it.data ?: it.action).toString() }
+                }
+                verify(phone, line, holds)
+            }
+            "print" -> println(state(phone))
             "shot" -> println("  saved ${phone.screenshot(File("target/start/$rest.png")).path}")
             else -> error("unknown step: $line")
         }
